The mantle vents the Abadon Mantle Monstrocity drops around its arena give players no sign that they are about to burst. For the two seconds between placement and the burst, a vent is just a static glowing block. Then it hurts and ignites everything standing over it.

Primed vents should visibly warn players during that fuse, so they can step off in time. The warning must be purely visual. The fuse length, the damage, the fire, the area of effect and the one-shot removal of the vent should all stay exactly as they are.

Today the vent does nothing visible between placement and burst. `func_220082_b` queues one scheduled tick 40 ticks ahead, and only `func_225534_a_` produces any effect. That effect is 40 particles at the top face, 6 damage and 5 seconds of fire for every entity in the box over the block, and then the vent is replaced with air. The block does have a light level of 12, but nothing changes as the fuse runs down. A player who arrives at the arena mid-fight cannot tell a primed vent from decoration until it hurts them. That is the gap I want to close.

The natural tool is the client-side animation hook, `func_180655_c`, the block's animateTick. The client calls it for blocks near the player and uses it for ambient effects like torch flames. It runs only on the client and touches no world state. It needs no timer of its own, because it simply stops being called once the block becomes air. That ties the warning exactly to the lifetime of the vent: it starts the moment the block appears and ends when the burst replaces it.

The code itself suggests another route: schedule more server ticks during the fuse and spawn warning particles from `func_225534_a_`. I am rejecting it for two reasons. First, the block would need to know which tick is the last one. That means a fuse counter stored as a block state property, which changes the block's state definition and what saved chunks hold. It would also force a rework of the single scheduling call that the comments lean on. Second, every server-side `func_195598_a` call sends particle packets to nearby players, and a fight with many vents would multiply that traffic. The client hook costs the server nothing.

I also considered making the warning grow stronger as the burst approaches. Without a stored fuse counter the client has no idea how far along a vent is, so I keep the warning at a steady, modest level. That is enough to mark the danger without mimicking the burst itself.

The new method is annotated `@OnlyIn(Dist.CLIENT)`, matching how the game marks this hook. That needs the two distmarker imports from Forge, which the file already depends on through `ObjectHolder`. The method calls `super.func_180655_c` first, the same way the placement and tick overrides call their super methods. It then computes the centre of the top face from the block position, with the same `+ 0.5` and `+ 1` offsets the burst uses for its particle origin.

Each call emits between one and three particles, from `1 + random.nextInt(3)`. Each particle is placed within 0.3 of the centre on both horizontal axes, since `random.nextDouble()` is in [0, 1) and the offset is `(random.nextDouble() - 0.5) * 0.6`. Each drifts upward at a speed between 0.05 and just under 0.10, with no horizontal speed. For the particle type I reuse `ParticleTypes.field_197595_F`, the one the burst already spawns. The warning then reads as a small version of what is coming, and I avoid introducing a particle type the file does not use yet. The spread of 0.3 matches the horizontal spread the burst passes to `func_195598_a`, so the warning sits over the same footprint.

Here is a concrete case, a vent at (10, 64, -3). Under the present lines, nothing visible happens from placement until tick 40. At tick 40 the server spawns 40 particles centred on (10.5, 65, -2.5) and damages entities in the box from (9.5, 64, -3.5) to (11.5, 68, -1.5). Under the new lines, the same burst happens at the same tick with the same box. Before it, each animation call shows one to three particles starting at height 65, with x in [10.2, 10.8) and z in [-2.8, -2.2), rising slowly. After the burst the block is air, so the calls stop and the warning disappears together with the vent.

For edge cases: if the player is too far away, the client never calls the hook, which is fine because there is nobody to warn. If a solid block sits on top of the vent, the particles appear inside it. I accept that, since the burst particles already do the same and the boss places these in the open arena. Dedicated servers never load the method body's client-only concern, because of the annotation. Nothing in `func_225534_a_` or `func_220082_b` changes in behaviour. The scheduled delay stays 40, the damage 6.0F, the fire 5, and the box and the air replacement stay as they are.

The caller in the attacks procedure places the block through `BPSMantleMonstrocityBlock.block.func_176223_P()` with flag 3. That keeps working untouched, because the block still has a single default state and the same registry name.

Several comments need updating so they stay true. The file header describes the block's whole life, so it gains a sentence about the warning during the fuse. The class Javadoc describes what the boss's vent does and gets the same note. The comment in `func_220082_b` says the burst runs once; I add that the warning is client-side and does not touch this schedule, so nobody later mistakes it for a second scheduling path. The closing comment in the tick method says air replacement ends the burst; it now also notes that this ends the warning particles, since that is the mechanism that stops them.

A test should confirm three things. Placing a vent in a client world produces rising particles over it immediately. The particles stop at the moment of the burst. The burst's damage, fire and removal are identical to before. On a dedicated server it should confirm the block loads and ticks without touching client classes. A check that the vent still vanishes after exactly 40 ticks guards against accidentally tying the warning to the schedule.

@@ -1,6 +1,7 @@
 /*
  * Registers an unbreakable, light-level-12 vent block and an item with no creative tab for it.
- * Placing the block queues a single scheduled tick 40 ticks ahead. That tick spawns a particle
+ * Placing the block queues a single scheduled tick 40 ticks ahead. Until then, clients near the
+ * vent see a trickle of particles rising off its top face as a warning. That tick spawns a particle
  * column, hurts and ignites every entity in a box over the block, then replaces the block with
  * air. Nothing queues another tick, so each placed vent bursts once.
  */
@@ -28,13 +29,16 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 
 /**
  * Glowing mantle vent that the Abadon Mantle Monstrocity drops around its arena during an attack
- * (AbadonMantleMonstrocityAttacks). 40 ticks later it bursts: entities over it are hurt and set on
- * fire, and the vent disappears.
+ * (AbadonMantleMonstrocityAttacks). While the fuse burns it sheds rising particles so players can
+ * see it is primed. 40 ticks later it bursts: entities over it are hurt and set on fire, and the
+ * vent disappears.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class BPSMantleMonstrocityBlock extends AncientRealms3ModElements.ModElement {
@@ -63,6 +67,27 @@
 			return 15;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			// Warning while the fuse burns: a few particles drift up off the top face so players
+			// can tell the vent is primed. Client only; it changes nothing in the world, and it
+			// stops by itself once the burst replaces the vent with air.
+			double x = pos.func_177958_n() + 0.5;
+			double y = pos.func_177956_o() + 1;
+			double z = pos.func_177952_p() + 0.5;
+			// One to three particles per call, within 0.3 of the centre like the burst's spread,
+			// rising slowly with no sideways speed.
+			int count = 1 + random.nextInt(3);
+			for (int i = 0; i < count; i++) {
+				double offsetX = (random.nextDouble() - 0.5) * 0.6;
+				double offsetZ = (random.nextDouble() - 0.5) * 0.6;
+				double speedY = 0.05 + random.nextDouble() * 0.05;
+				world.func_195594_a(ParticleTypes.field_197595_F, x + offsetX, y, z + offsetZ, 0, speedY, 0);
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops nothing.
@@ -73,7 +98,8 @@
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// The only scheduling call: the burst runs once, 40 ticks (two seconds at 20 ticks a
-			// second) after the block is placed.
+			// second) after the block is placed. The warning particles are client-side and do not
+			// touch this schedule.
 			world.func_205220_G_().func_205360_a(pos, this, 40);
 		}
 
@@ -93,8 +119,9 @@
 				entityiterator.func_70097_a(DamageSource.field_76377_j, 6.0F);
 				entityiterator.func_70015_d(5);
 			}
-			// Air replaces the vent only after the loop, ending the burst. This is the only way
-			// the block leaves, since it is unbreakable and drops nothing.
+			// Air replaces the vent only after the loop, ending the burst and, with it, the
+			// client-side warning particles. This is the only way the block leaves, since it is
+			// unbreakable and drops nothing.
 			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		}
 	}
